The stored data can only be discarded as a side effect of a database version change. While the app runs, for instance when another customer signs in, nothing lets calling code empty the listed tables, so old balances, contracts and booked options stay until they are overwritten. Please offer a public `clearAllTables()` on the database helper that deletes all rows of every table a version change discards. The tables themselves must survive, tables absent on the device must cause no error, and a failure must leave all rows in place. Version changes should behave as before.

The only thing here that gets rid of stored data is dropAllExistingTables. It is private, and by the comment above DATABASE_VERSION it runs when the version on the device differs from the one in the code. So old rows leave in bulk only when a new app version ships with a different number. Code that wants a clean slate at runtime has nothing to call on this class.

The first idea is to make dropAllExistingTables public. I reject it because of what onCreate says: tables are not created by this helper. Whoever creates them probably does so once, early in the process, and then assumes they exist. Dropping them underneath a running app would make the next read or insert fail with a missing table. During a version step that is harmless, because the database is only just being opened. At runtime the rows have to go and the tables have to stay.

The second idea is to delete the database file and let it be opened again. That has the same problem with table creation, and it also pulls the file away from anything still holding a cursor. Emptying the tables through the open database is the gentler route, and SQLiteDatabase already offers delete for it.

The set of tables is the next question. Today the names exist only inside twenty separate DROP TABLE statements. If I write twenty more statements for the delete, the two lists can drift apart, and a table added to one but not the other would survive one kind of wipe. So I move the names into one array, TABLE_NAMES, in the same order, and let both operations loop over it. The warning that an omitted table keeps its contents moves to the array, since it now applies to both uses.

For the drop side, the loop produces the same quoted form as today. For prepaidbalance, the present line executes DROP TABLE IF EXISTS 'prepaidbalance', and the loop builds exactly that text. The one textual difference is apollostatus, whose statement currently ends in a semicolon inside the string; execSQL treats it the same with or without one. A device moving from version 25 to 26 therefore still gets twenty drops in the same order.

The delete side needs more care, because DELETE has no IF EXISTS. Take a device where prepaidbalance holds one row, bookedoption holds four, and winback was never created. Under the present lines those five rows stay until the next version change. A plain delete over all names would reach winback, the second entry, and throw an SQLiteException. With the new method, winback is skipped, the five rows are gone, and both existing tables remain, empty and ready for inserts.

To decide whether a table exists I ask sqlite_master through DatabaseUtils.queryNumEntries, which needs one platform import and leaves no cursor for me to close. Catching the exception from delete would be shorter, but it would also swallow real failures such as a locked or damaged database, and the caller would believe the data was gone.

There is a trap in that lookup. SQLite resolves table names without regard to case, so DROP TABLE IF EXISTS 'bookedoption' also removes a table created as BookedOption. A string comparison on the name column of sqlite_master is case sensitive by default, so name = ? would miss that table and quietly leave its rows behind. I add COLLATE NOCASE so that both operations agree on which tables they mean. I have not checked how the tables are spelled where they are created, and with this collation it does not matter.

All deletes run in one transaction. If the delete fails at the tenth table, endTransaction runs without setTransactionSuccessful and the rows of the first nine come back. That matters because a customer row without its contracts, or the reverse, is a state the rest of the app probably does not expect. It also keeps the work to a single commit. If the caller already has a transaction open on the same thread, Android nests the two and the outer one decides the outcome.

Calling getWritableDatabase means the method works even when it is the first access to the database. If that access triggers a version step, the listed tables are dropped first, the lookup then finds none of them, and the loop does nothing. The privacy dialog flag described at the top of the class belongs to version steps, so clearing rows does not touch it. One difference from a drop is worth knowing: a table declared with AUTOINCREMENT would keep its counter after its rows are deleted. I see no reason to reset it, since ids that keep rising do no harm here.

I return nothing from the method. A row count would be easy to add, but no need for it follows from the purpose, and delete with a null where clause is documented to report zero rather than the real number. The method does disk work on the calling thread, so callers should probably run it in the background, as they should with any other database write. The comments that describe the class and the missing table creation need a sentence each so they stay complete.

A test should create a few of the listed tables, one of them in mixed case, fill them, leave the others absent, call clearAllTables and check that each created table still exists with zero rows. It should also hold a table outside the list and check that its rows survive. A trigger that raises an abort on deletion from a later table would pin down the rollback: the call throws and the earlier tables keep their rows. Last, a version change on the same setup should still remove the listed tables altogether.

@@ -2,12 +2,14 @@
  * Opens the app's SQLite database and handles version changes by discarding data. Both upgrade and
  * downgrade drop every listed table. An upgrade that crosses from version 12 or lower to 13 or
  * higher also sets the privacy-update-dialog flag in the system data store. Every open also sets a
- * busy timeout.
+ * busy timeout. The rows of the listed tables can also be deleted on request, without a version
+ * change.
  */
 package de.talvovio.meincongstar.shared.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +34,17 @@
      * them dropAllExistingTables.
      */
     private static final int DATABASE_VERSION = 26;
+    /**
+     * The tables that a version change drops and clearAllTables empties. A table left out of this
+     * list keeps its old contents in both cases.
+     */
+    private static final String[] TABLE_NAMES = {
+            "prepaidbalance", "winback", "smsconsumption", "telephonyconsumption",
+            "minutesconsumption", "dataconsumption", "apollostatus", "selectablecontract",
+            "allowance", "service", "customer", "contract", "bankaccount", "footnote",
+            "infotextcontent", "bookedoption", "availableoption", "optiongroupcontent",
+            "phone", "checkoutentry"
+    };
 
     private final Context context;
 
@@ -46,7 +59,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Tables are not created by this helper.
+        // Tables are not created by this helper, so clearAllTables has to expect absent ones.
     }
 
     @Override
@@ -82,29 +95,39 @@
     }
 
     /**
-     * IF EXISTS means a table absent on the device causes no error. A table left out of this list
-     * keeps its old contents across a version change.
+     * Deletes all rows of the listed tables but keeps the tables, so they can be filled again right
+     * away. Either all of them are emptied or, if a delete fails, none. The privacy flag is not
+     * touched.
+     */
+    public void clearAllTables() {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String tableName : TABLE_NAMES) {
+                if (tableExists(sqLiteDatabase, tableName)) {
+                    sqLiteDatabase.delete(tableName, null, null);
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * IF EXISTS means a table absent on the device causes no error.
      */
     private void dropAllExistingTables(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'prepaidbalance'");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'winback'");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'smsconsumption'");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'telephonyconsumption'");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'minutesconsumption'");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'dataconsumption'");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'apollostatus';");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'selectablecontract'");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'allowance'");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'service'");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'customer'");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'contract'");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'bankaccount'");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'footnote'");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'infotextcontent'");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'bookedoption'");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'availableoption'");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'optiongroupcontent'");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'phone'");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'checkoutentry'");
+        for (String tableName : TABLE_NAMES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS '" + tableName + "'");
+        }
+    }
+
+    /**
+     * Ignores case, because SQLite does the same when it resolves a table name in a statement.
+     */
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, "sqlite_master",
+                "type = 'table' AND name = ? COLLATE NOCASE", new String[]{tableName}) > 0;
     }
 }
